The Bind Properties dialog repeats the same Choice handling several times. Selecting a bean in the source or target Choice is written twice. Clearing and refilling the two property Choices is written twice. Turning an empty selection into "?" for the binding label is written four times. The duplicate-name suffix loop has the same statement in both branches. Any later fix to one copy can easily miss its twin. The dialog should share this logic so each behaviour lives in one place. What the user sees must not change at all: the Choices, the suffixed names and the label text stay exactly as they are.

The dialog keeps four Choice controls in step with the state held by BindPropertyDialogHandler. Looking at how it does that, the same few operations appear over and over with only the control swapped. setSource and setTarget each ask the handler for getBeanIndex and then select that index in their own bean Choice, but only when the index is not negative. initializeSourcePropertyChoice and initializeTargetPropertyChoice each call removeAll, fetch a String array from the handler, return early on null, and add every name in a loop. printCurrentSelection reads getSelectedItem from four Choices and runs four identical null checks that replace a missing item with the same "?" string.

These copies have already drifted in small ways. One version uses braces and the other does not. Only the target property version calls select(null) after removeAll. None of it is wrong today. But the shape invites a fix in one copy that never reaches the other, and that is the real weakness here. So I want each behaviour written once and called from both places.

The plan is to add three private helpers. selectBean takes a Choice and a bean, asks eh.getBeanIndex, and selects the index when it is zero or more. fillChoice takes a Choice and a String array, empties the Choice, and adds the names in order. A null array leaves the Choice empty. selectedOrUndefined returns the selected item of a Choice, or "?" when there is none. setSource, setTarget, both property initializers and printCurrentSelection then become one-line calls.

I keep the helpers private, and selectedOrUndefined static because it needs no instance state. Nothing outside the class should start relying on them. All the public and protected names stay as they are. The handler calls initializeSourcePropertyChoice, initializeFromSourceProperty, initializeTargetPropertyChoice and printCurrentSelection, and it uses the returned label text. BeanFactoryGUIHandler calls initializeSourceTargetChoice, setSource, setTarget and setVisible. All of these keep their signatures and their results.

One alternative would be a single method that refreshes both property Choices together. I reject it because the two initializers run at different moments. initializeFromSourceProperty refills only the target list after a new source property is chosen, and the handler calls initializeTargetPropertyChoice on its own. Another alternative would be to pass the handler getter into the helper. That is awkward in this code's style, since it has no functional interfaces. Passing the already-fetched array is simpler.

Two details need care. First, the target initializer's select(null) on a freshly emptied Choice is a no-op. Choice.select(String) only changes the selection when it finds the string among the items, and an empty Choice has none. Dropping it changes nothing, and it disappears naturally inside fillChoice. Second, the names are now fetched before removeAll rather than after. The getters probably read only handler state and not the Choice contents, so the order should not matter. Still, I want to check that in the handler before relying on it. The comments about when the arrays are null move onto the calls, so they stay true.

The duplicate-name loop in initializeSourceTargetChoice has the same problem in miniature. Both branches end with vec.addElement(theName). The suffix search also keeps a separate newName alongside theName. I can replace this with a for loop that starts j at 2 and keeps building baseName plus "<j>" while the current name is taken, then a single addElement. Take the names Button, Button, Button. The first is not in vec, so the loop body never runs and Button is added. For the second, Button is taken, so it becomes Button<2>, which is free. For the third, Button is taken, so it becomes Button<2>. That is taken too, so j becomes 3 and it becomes Button<3>. The result is Button, Button<2>, Button<3>, exactly as the present code gives and as the existing comment describes.

For the label, take a case where the source Choice shows "a", the source property "x", the target "b", and the target property Choice is empty. The present code gives "Bind a.x to b.?". The new code gives the same string, since selectedOrUndefined returns "?" only for the empty target property. With all four empty, both versions give "Bind ?.? to ?.?". The handler strips the leading "Bind" from this string, so the text must not change at all, and it does not.

For setTarget with a null target, the handler call still receives null first. selectBean then calls getBeanIndex(null) exactly as the present line does. So whatever that returns today leads to the same selection or non-selection. setSource still returns early on null before reaching selectBean.

A test should pin the observable behaviour rather than the helpers. It should cover the suffixed names for three identical beans and the label text with some Choices empty. It should also check that the target property Choice ends up empty when the handler reports no compatible properties. Finally, it should check that the first target property is selected after initializeFromSourceProperty when one exists, since Apply is enabled only then.

@@ -83,48 +83,26 @@
         // The handler introspects the bean and clears its target property state. The Choice only
         // moves if the bean is found in availableBeans by identity.
         eh.setSource(source);
-        int beanIndex = eh.getBeanIndex(source);
-        if (beanIndex >= 0) {
-            sourceChoice.select(beanIndex);
-        }
+        selectBean(sourceChoice, source);
     }
 
     public void setTarget( Object target) {
         // Unlike setSource, this passes null through, and the handler then clears the target
         // property list.
         eh.setTarget(target);
-        int beanIndex = eh.getBeanIndex(target);
-        if (beanIndex >= 0 )
-            targetChoice.select(beanIndex);
+        selectBean(targetChoice, target);
     }
 
     public void initializeSourcePropertyChoice() {
-        sourcePropertyChoice.removeAll();
-
-        String[] propertyNames = eh.getCurrentSourcePropertyNames();
-        // Null means the source has no bound, readable property, or introspection failed; the
-        // Choice stays empty.
-        if (propertyNames == null) {
-            return;
-        }
-
-        for (int i=0; i<propertyNames.length; i++) {
-            sourcePropertyChoice.add(propertyNames[i]);
-        }
+        // The names are null when the source has no bound, readable property, or introspection
+        // failed; the Choice then stays empty.
+        fillChoice(sourcePropertyChoice, eh.getCurrentSourcePropertyNames());
     }
 
     public void initializeTargetPropertyChoice() {
-        targetPropertyChoice.removeAll();
-        targetPropertyChoice.select(null);
-
-        // Null when there is no target, no source property is chosen, or no writable property has
-        // a compatible type.
-        String[] propertyNames = eh.getCurrentTargetPropertyNames();
-        if (propertyNames == null)
-            return;
-
-        for ( int i=0; i <propertyNames.length; i++)
-            targetPropertyChoice.add(propertyNames[i]);
+        // The names are null when there is no target, no source property is chosen, or no
+        // writable property has a compatible type; the Choice then stays empty.
+        fillChoice(targetPropertyChoice, eh.getCurrentTargetPropertyNames());
     }
 
     /**
@@ -152,18 +130,11 @@
         // and increments j to 3.
         for (int i=0; i<beanNames.length; i++) {
             String theName = beanNames[i];
-            if (vec.contains(theName)) {
-                int j = 2;
-                String newName = theName +"<"+j+">";
-                while (vec.contains(newName)) {
-                    j++;
-                    newName = theName +"<"+j+">";
-                }
-                theName = newName;
-                vec.addElement(theName);
-            } else {
-                vec.addElement(theName);
+            String baseName = theName;
+            for (int j = 2; vec.contains(theName); j++) {
+                theName = baseName +"<"+j+">";
             }
+            vec.addElement(theName);
             sourceChoice.add(theName);
             targetChoice.add(theName);
         }
@@ -274,24 +245,10 @@
      * handler strips the leading "Bind" from the returned text.
      */
     protected String printCurrentSelection() {
-        String undefinedName="?";
-        String source = sourceChoice.getSelectedItem();
-        String target = targetChoice.getSelectedItem();
-        String sourceProperty = sourcePropertyChoice.getSelectedItem();
-        String targetProperty = targetPropertyChoice.getSelectedItem();
-
-        if (source == null ) {
-            source = undefinedName;
-        }
-        if (target == null ) {
-            target = undefinedName;
-        }
-        if (sourceProperty == null) {
-            sourceProperty = undefinedName;
-        }
-        if (targetProperty == null) {
-            targetProperty = undefinedName;
-        }
+        String source = selectedOrUndefined(sourceChoice);
+        String target = selectedOrUndefined(targetChoice);
+        String sourceProperty = selectedOrUndefined(sourcePropertyChoice);
+        String targetProperty = selectedOrUndefined(targetPropertyChoice);
         String s = "Bind " + source + "." +
             sourceProperty + " to " + target + "." +
                 targetProperty;
@@ -299,6 +256,37 @@
         return s;
     }
 
+    /**
+     * Selects the bean in a bean Choice, but only if it is found in availableBeans.
+     */
+    private void selectBean(Choice choice, Object bean) {
+        int beanIndex = eh.getBeanIndex(bean);
+        if (beanIndex >= 0) {
+            choice.select(beanIndex);
+        }
+    }
+
+    /**
+     * Empties the Choice and adds the names in order; null names leave it empty.
+     */
+    private void fillChoice(Choice choice, String[] names) {
+        choice.removeAll();
+        if (names == null) {
+            return;
+        }
+        for (int i=0; i<names.length; i++) {
+            choice.add(names[i]);
+        }
+    }
+
+    /**
+     * Returns the selected item of the Choice, or "?" when nothing is selected.
+     */
+    private static String selectedOrUndefined(Choice choice) {
+        String item = choice.getSelectedItem();
+        return (item == null) ? "?" : item;
+    }
+
     private static void debug(String s) {
         if (DEBUG)
             System.err.println("BindPropertyDialog:: "+s);
